Once the settled shop list has been scrolled down several pages, dragging back is the only way up, and pull-to-refresh only works from the top. Tapping the title bar should return the list to its first row quickly, even from far down.

In `afterCreate` the title bar has one active control: `ivBack`, which calls `finish()`. `tvTitle` only receives its text. The list is paged through `mPage`, so it can grow long, and the refresh listener on `srl` fires only when the user pulls down with the list already at its first row. Someone deep in the list therefore has to drag all the way back before they can reload. A tap on the title bar is a familiar shortcut for this and needs no new view in the layout.

I attach the listener to `flTitle` rather than `tvTitle`. If the title text spans the whole bar, making it clickable could take touches meant for `ivBack`. As a child with its own listener, `ivBack` still handles its taps before the parent does, so the back button keeps finishing the activity. I also leave `get1stPage()` out of the tap: it resets `mPage` to 1 and starts a request, and someone who only wants to go back up should not lose the pages already loaded.

A smooth scroll over a short distance shows the user where the list went, but over many pages it takes too long. So I animate only when the first visible position is at most 20, which is ten rows in two columns, and jump directly beyond that. With first visible position 6, a tap today does nothing in this code; with the change it calls `smoothScrollToPosition(0)`. With first visible position 40, it calls `scrollToPosition(0)` instead.

If the list cannot scroll up, because it is empty or already at the top, `scrollToTop` returns at once and no scroll starts. A scroll that does run may reach the load-more check when it settles, probably just as a finger scroll would, so that needs no special handling. A test should pin down three things: a tap from a position beyond 20 ends at position 0, a tap at the top changes nothing, and `mPage` is the same before and after a jump from far down.

@@ -56,6 +56,8 @@
     override fun afterCreate() {
         mViewBinding.barTitle.ivBack.setOnClickListener { finish() }
         mViewBinding.barTitle.tvTitle.text = "入驻店铺"
+        // Set on the whole bar, not on tvTitle, so the back button keeps its own taps.
+        mViewBinding.barTitle.flTitle.setOnClickListener { scrollToTop() }
         mViewBinding.srl.setColorSchemeResources(R.color.theme_pink)
         mViewBinding.srl.setOnRefreshListener {
             if (!mDataLoading) get1stPage()
@@ -105,6 +107,27 @@
 
         get1stPage()
 
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way back to the top is still animated.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
+    /**
+     * Brings the first row back into view without reloading; long distances are jumped.
+     */
+    private fun scrollToTop() {
+        val rv = mViewBinding.rv
+        if (!rv.canScrollVertically(-1)) return
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     private fun get1stPage() {
